On the main screen, system back leaves the app from whichever bottom tab is showing. Someone who goes from home to the earn tab and then to the wallet, and presses back to return, is thrown out instead. Back should retrace the tabs visited since the home tab, most recent first and each at most once. It should then show the home tab, and only from there leave the app. The trail should survive opening and closing a pushed screen, and logging out should forget it. Back on a pushed screen must still close that screen.

The only back handling in AppRoot.host is the backHandler call that is enabled by top != null, and its handler calls navigation.back(). When nothing is pushed, top is null, so the handler is disabled and the activity's own back runs, as the comment above it says. Nothing there looks at which tab the main screen shows, so back on the wallet tab does the same as back on the home tab.

Navigation does know something about tabs. Its tab field holds the tab last shown, kind 23 of MainAction writes it on each tab change, and MainScreen reads it to build the first HomeSignal of a new MainHost. One field is not enough to retrace a path, though, because each write discards the previous tab. It is also a plain field, so a change to it does not make a composable recompute whether a back handler should be enabled. I need an ordered record that Compose can observe.

I put that record in Navigation, as a mutableStateListOf called tabHistory, the same kind of list that stack already is. MainHost looks like a closer home, but it is remembered inside MainScreen, and the comment on tab says that the main screen has to show the tab again when the screens over it are closed. State kept in MainHost is therefore probably lost when a screen is pushed, while Navigation lives on beside its stack.

The home tab is the root, so showTab clears the list when MainTab.HOME is shown and otherwise moves the tab to the end. Moving rather than appending keeps each tab in the list once. Somebody who alternates between two tabs ten times therefore does not have to press back twenty times to get out. A simpler rule would send back from any tab straight to home, and a boolean would do for that, but it would skip the tab the user actually came from.

For example, the user starts on home and opens EARN, then WALLET. Today tab is MainTab.WALLET, and back falls through to the activity. With the history, the list is EARN, WALLET. The first back removes WALLET and asks for EARN, the second removes EARN and asks for MainTab.HOME, and with the list empty the third goes to the activity. If the visits are EARN, WALLET, EARN, the list is WALLET, EARN, so back shows WALLET and then home.

Going back has to actually switch the tab, and the existing way to request that from outside HomeScreen is host.signal. TabBackHandler sets it to a HomeSignal with the tab that leaveTab returns. The switcher is built with onTabChange, so the switch probably comes back through kind 23, which calls showTab with the tab we went back to. That is harmless: leaveTab has already removed the tab being left, so the target is last in the list and showTab returns early. For the home tab the list is already empty, and the isNotEmpty check avoids a needless write. Both checks matter because MainScreen reads the list while composing, and writing it would recompose the screen for nothing.

Where the new handler sits also matters. Handlers registered later normally win, so I register it before HomeScreen is called, and any back handling inside a tab's content keeps precedence. It cannot compete with the handler in AppRoot.host either. That one is enabled only when a screen is pushed, and the main screen is composed only when none is. The comment in AppRoot.host that sends every other case to the activity becomes false, so I reword it.

Logout in kind 6 resets tab to null so that the next login starts fresh. If the history stayed, the next user would land on the default tab with back still enabled and would be sent to tabs they never opened. forgetTabs therefore clears both together, and kind 6 calls it before UserSessionStore.logout(). I keep tab as a public, writable field with the same meaning, because other code may use it. Kind 23 still ignores a value that is not a HomeTab and still calls refreshState, so a tab reached by going back refreshes the home state like any other.

Two quick presses can arrive before the screen recomposes. The second then removes one more entry and replaces the signal, which ends on the correct tab. If the list is already empty by then, leaveTab skips the removal and returns MainTab.HOME, so nothing is thrown.

Tests can work on Navigation alone. They should pin the EARN, WALLET sequence and the revisit sequence, check that showing MainTab.HOME empties the list, and check that leaveTab on an empty list returns MainTab.HOME. They should also verify that forgetTabs leaves tab null and the list empty. A UI check should cover opening a pushed screen from the wallet tab: the first back closes that screen, and the next one moves to the previous tab.

@@ -29,6 +29,35 @@
     @JvmField
     var tab: HomeTab? = null
 
+    /** The tabs visited since the home tab, each once, the shown one last: system back retraces them to the home tab. */
+    @JvmField
+    val tabHistory = mutableStateListOf<HomeTab>()
+
+    /** Stores the tab now shown: the home tab empties the history, any other tab moves to its end. */
+    fun showTab(shown: HomeTab) {
+        tab = shown
+        if (shown == MainTab.HOME) {
+            if (tabHistory.isNotEmpty()) tabHistory.clear()
+            return
+        }
+        // a write to the list recomposes the main screen: the tab already last is left alone
+        if (tabHistory.lastOrNull() == shown) return
+        tabHistory.remove(shown)
+        tabHistory.add(shown)
+    }
+
+    /** Drops the shown tab from the history; the tab to show instead, the home tab when no other is left. */
+    fun leaveTab(): HomeTab {
+        if (tabHistory.isNotEmpty()) tabHistory.removeAt(tabHistory.size - 1)
+        return tabHistory.lastOrNull() ?: MainTab.HOME
+    }
+
+    /** Logging out: the next session starts on the default tab, with nothing to go back to. */
+    fun forgetTabs() {
+        tab = null
+        tabHistory.clear()
+    }
+
     override fun open(screen: Any) {
         stack.add(ContentSlot(screen.hashCode(), screen, true))
     }
@@ -63,7 +92,8 @@
         val session = AuthScreen.collectState(UserSessionStore.sessionState, composer).value
         if (session == null && navigation.stack.isNotEmpty()) navigation.stack.clear()
         val top = navigation.stack.lastOrNull()
-        // system back closes the top pushed screen; with none, the activity's own back runs
+        // system back closes the top pushed screen; with none, the main screen's handler retraces the visited tabs,
+        // and on the home tab or the login screens the activity's own back runs
         backHandler(top != null, AuthScreen.remember(composer) { object : o02 { override fun b(): Any? = navigation.back() } }, composer, 0, 0)
         composer.startMovableGroup(1, if (session == null) AuthPage.LOGIN else top)
         val screen = when {
@@ -88,6 +118,8 @@
         val viewModel = ModuleUtils.resolveViewModel(HomeViewModel::class, activity.viewModelStoreRef, null, activity.defaultExtras,
             ScopeHelper.currentScope(composer), null) as HomeViewModel
         val host = AuthScreen.remember(composer) { MainHost(navigation, viewModel, StateFactory.create(0), StateFactory.create(HomeSignal(navigation.tab))) }
+        // registered before HomeScreen, so that a back handler inside a tab comes first
+        backHandler(navigation.tabHistory.isNotEmpty(), AuthScreen.remember(composer) { TabBackHandler(host) }, composer, 0, 0)
         fun a(kind: Int) = AuthScreen.remember(composer) { MainAction(kind, host) }
         HomeScreen(
             modifier = null, active = navigation.stack.isEmpty(), position = host.barHeight.value as Int, onTabAction = a(0), firstAction = a(1),
@@ -132,6 +164,14 @@
     @JvmField val signal: MutableStateHolder
 )
 
+/** System back on a tab other than home: the tab visited before it is shown, at last the home tab. */
+class TabBackHandler(@JvmField val host: MainHost) : o02 {
+    override fun b(): Any? {
+        host.signal.value = HomeSignal(host.navigation.leaveTab())
+        return UnitResult.INSTANCE
+    }
+}
+
 /** HomeScreen's start block: the home view model's start event. */
 class HomeStart(@JvmField val viewModel: HomeViewModel, completion: Resumable?) : SuspendBlock(2, completion) {
     override fun create(value: Any?, completion: Resumable): Resumable = HomeStart(viewModel, completion)
@@ -167,7 +207,7 @@
             3 -> navigation.open(EarningsScreen(back, true))
             4 -> navigation.open(EarningsScreen(back, false))
             6 -> {
-                navigation.tab = null
+                navigation.forgetTabs()
                 UserSessionStore.logout()
             }
             7 -> navigation.back()
@@ -176,7 +216,7 @@
             18 -> navigation.copy(value.toString())
             22 -> host.signal.value = HomeSignal(null)
             23 -> {
-                if (value is HomeTab) navigation.tab = value
+                if (value is HomeTab) navigation.showTab(value)
                 host.viewModel.refreshState()
             }
             24 -> navigation.open(MemberScreen(back, (value as Number).toLong()))
